The VIP pay popup should cover the window of the activity that opens it, and keep covering it while it is open. Today its size is taken once, before it is shown, from the whole display. In split screen the popup can therefore be larger than the activity's window, and if that window changes size while the popup is up, the popup keeps its old dimensions. Size it to the activity's own window and have it follow later size changes until it is dismissed. Ordinary full-screen use and the existing way of calling it should stay as they are.

The popup is meant to sit over the activity's decor view and hide everything behind it. To do that, the present code asks the application context for a WindowManager, reads the default display's metrics, copies widthPixels and heightPixels into the popup and shows it at 0,0. That happens exactly once, before showAtLocation, and nothing afterwards touches the size again.

Two separate things go wrong here. The first is the source of the numbers: a WindowManager obtained through the application context describes the display as a whole, while one obtained from the activity reports metrics for the window that activity occupies. The two agree in full screen and differ in multi-window mode. The second is timing. Fixed pixel values are correct only for the moment they are read, so an activity that stays alive through a rotation or a resize ends up with a popup cut for the earlier shape.

Take a display of 1080 by 1920 with the activity in one half of a split screen, so its window is 1080 by 960. The present lines ask for a popup of 1080 by 1920, twice the height of the window it belongs to, and whatever the layout places low down may be out of reach. Reading the metrics through the activity gives 1080 by 960. In plain full screen both routes should give the same pair, so the usual case keeps its size.

For the second problem, suppose the popup opens at 1080 by 1920 and the activity then turns to 1920 by 1080 without being recreated. Today the popup still asks for 1080 by 1920, leaving part of the width uncovered. With a layout listener on the decor view, the next layout pass reads 1920 by 1080, sees that it differs from the popup's own width and height, and calls update with the new pair. If the activity is recreated instead, the old popup goes away with it and this path does not matter.

MATCH_PARENT in both directions looks like a shorter answer, since the constructor already uses it for the width. I decide against it because the area a popup window is then given depends on how the platform treats system bars, which could shift the full-screen result. Taking the decor view's own width and height has a similar drawback: that view may extend under the navigation bar, whereas the metrics in use today normally leave it out. Staying with display metrics and changing only whose WindowManager supplies them is the smallest departure from the present look.

The listener has to come off again. The decor view lives as long as the activity, and every call to showPopupWindow builds a fresh PopupWindow, so without cleanup each opening would leave one more listener holding a dismissed popup. A dismiss listener on the popup is the right hook, because it runs for the close image, the pay button, an outside touch and the back key alike. Comparing sizes before calling update also matters: the decor view can be laid out for reasons unrelated to its size, and those passes should not disturb the popup.

The public surface stays put. ServicePlactOrderAct and ShopPlaceOrderAct each create an instance and pass themselves plus a click listener, and that keeps compiling unchanged. The pay and close handlers are not involved. The Context and WindowManager imports serve only the old lookup, so they go with it, and the comments that speak of a screen-sized popup and of the display's pixel size need to speak of the activity's window instead.

A test on a device or emulator should pin down three things: in split screen the popup's width and height equal the activity's window metrics; after a size change in an activity that handles it itself, the popup reports the new pair; and after dismissal a further layout of the decor view no longer alters that popup. A full-screen check that the size matches what the application-level metrics give would guard the ordinary case. I would also look at a real split-screen divider drag, since the metrics probably settle slightly after the first layout pass on some versions.

@@ -1,19 +1,17 @@
 /*
- * Shows a screen-sized popup inflated from the vippaypopwindow layout, drawn over the activity's
+ * Shows a window-sized popup inflated from the vippaypopwindow layout, drawn over the activity's
  * decor view. The close image only dismisses it, while the pay button calls the supplied listener
  * and then dismisses it. Each call builds a new PopupWindow, and the class keeps no state.
  */
 package com.milevex.juyan.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,18 +33,16 @@
 		pop.setBackgroundDrawable(new ColorDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
-		WindowManager manager = (WindowManager) context.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getWindowMetrics(context);
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
-		// The initial MATCH_PARENT by WRAP_CONTENT size is replaced by the display's pixel size,
-		// and the popup is placed at 0,0, so it covers the screen.
+		// The initial MATCH_PARENT by WRAP_CONTENT size is replaced by the pixel size of the
+		// activity's window, and the popup is placed at 0,0, so it covers that window.
 		pop.setWidth(screenWidth);
 		pop.setHeight(screenHeight);
 		pop.showAtLocation(context.getWindow().getDecorView(),
 				Gravity.NO_GRAVITY, 0, 0); // 设置layout在PopupWindow中显示的位置
+		followWindowSize(context, pop);
 		ImageView close = (ImageView) view
 				.findViewById(R.id.vippay_close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +64,34 @@
 		});
 	}
 
+	// Keeps the popup as large as the activity's window until the popup is dismissed.
+	private void followWindowSize(final Activity context, final PopupWindow pop) {
+		final View decorView = context.getWindow().getDecorView();
+		final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				DisplayMetrics metrics = getWindowMetrics(context);
+				if(metrics.widthPixels!=pop.getWidth()
+						|| metrics.heightPixels!=pop.getHeight()){
+					pop.update(metrics.widthPixels, metrics.heightPixels);
+				}
+			}
+		};
+		decorView.addOnLayoutChangeListener(resizer);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				decorView.removeOnLayoutChangeListener(resizer);
+			}
+		});
+	}
+
+	// The activity's own WindowManager reports its window, which can be smaller than the display.
+	private DisplayMetrics getWindowMetrics(Activity context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 }
